The stack always gives its transaction manager a 30 second timeout, and callers have no way to change it. The field's own comment says a change takes effect on the next start, but nothing outside the class can make such a change. Callers on slow or fast links need to choose how long outgoing transactions wait before they expire. It should be possible to read and set this timeout, with 30 seconds as the default. A value that is zero or negative should be refused. A change made while the stack runs should apply from the next start.

Today `timeoutMs` is a private field set to 30000. `start` reads it only once, when it builds a fresh `TransactionManager` from the connection, the handler and that value. Nothing else in the class reads or writes it. The comment above the field says a change takes effect on the next start, which describes a setting. In practice it is a constant, because no code path changes it. The owner of the stack, probably the engine that creates and stops it, cannot tune how long `process` lets a transaction wait before `expireTransactions` drops it.

I want a public getter and setter for the timeout, and I want the default named as a public constant so callers can go back to it. The field keeps its current meaning: it is the value the next `start` hands to the manager. That matches the existing comment exactly. I only extend the comment to name the setter, and I replace the bare 30000 with the constant.

The code suggests a few other ways to do this. One is to add a timeout parameter to `start`. That changes a signature that callers already use, or it needs an overload next to it, and the value would no longer outlive a single start. Another is to push the new value into the running `TransactionManager` right away. I don't know whether that manager can change its timeout after it is built, and the field comment already promises next-start semantics. So the setter only stores the value. `stop` followed by `start` is already the way the stack picks up new state, and a new manager is made on each start anyway.

Validation matters because a zero or negative timeout passed to the manager would probably expire every transaction on the first `process` call, or behave in ways nobody planned. The setter rejects `ms <= 0` with an `IllegalArgumentException`. That is the exception `start` already throws for a bad connect, and it logs through `Logger.logException` before throwing, as `start` does. When the value is rejected, the stored timeout does not change.

Edge cases: calling the setter while started is allowed and does not throw. The getter then returns the new value, while the running manager still uses the timeout it got at start. I say this in the getter's comment so nobody reads it as the live timeout. Calling the setter before the first start is the normal case. There is no upper bound, because the code gives no reason to pick one, and any positive `int` is a valid number of milliseconds.

Some examples. Today, `new KmppStack()` followed by `start(address, port, h)` builds a manager with 30000, and there is nothing else a caller can do. With the new lines, `setTimeoutMs(10000)` before `start` builds the manager with 10000, and `getTimeoutMs()` returns 10000. `setTimeoutMs(0)` throws `IllegalArgumentException("Timeout must be positive.")`, and `getTimeoutMs()` still returns the previous value, 30000 if nothing was set. If the stack is started with the default and `setTimeoutMs(5000)` is called, the getter returns 5000 but the running manager keeps 30000 until `stop` and a later `start`.

Nothing else has to change. Callers that never touch the timeout get 30000 as before, because the field now starts at `DEFAULT_TIMEOUT_MS`, which is 30000. `createOutgoing`, `process`, `tick` and the listener paths do not read the timeout. The handler message codes stay 4 and 5. I update the class header comment so it mentions the configurable timeout and its default. I also reword the remark in `start` about the manager receiving the timeout, so it says it is the value currently set.

A test should check four things. The getter returns 30000 on a fresh stack. A positive value set before start is the one stored and passed on. Zero and a negative value both throw and leave the stored value unchanged. Setting a value while started does not throw and changes only what the getter reports until the next start.

@@ -4,7 +4,9 @@
  * called repeatedly to expire timed-out transactions and flush the connection. Send failures and
  * disconnects arrive through the listener methods and are posted to the Handler, with what 5
  * carrying the Transaction and what 4 the reason text. stop fails every pending transaction,
- * closes the connection and the manager, and detaches the Handler.
+ * closes the connection and the manager, and detaches the Handler. The transaction timeout
+ * defaults to 30 seconds and can be changed through setTimeoutMs; a new value is used from the
+ * next start.
  */
 package com.weldarix.osa.prm.stack;
 
@@ -26,9 +28,15 @@
 
 public final class KmppStack implements SendFailureListener, DisconnectListener {
     /**
-     * Passed to the TransactionManager only in start, so a change takes effect on the next start.
+     * Transaction timeout used when no other value has been set, in milliseconds.
      */
-    private int timeoutMs = 30000; // 30 seconds
+    public static final int DEFAULT_TIMEOUT_MS = 30000; // 30 seconds
+
+    /**
+     * Passed to the TransactionManager only in start, so a change made through setTimeoutMs
+     * takes effect on the next start.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private KmppConnection connection;
     private TransactionManager queue;
@@ -92,14 +100,34 @@
         connection.sendFailureListener = this;
 
         handler = h;
-        // The manager gets the same connection, handler and timeout, and a new one is made on each
-        // start.
+        // The manager gets the same connection and handler, and the timeout currently set; a new
+        // one is made on each start.
         queue = new TransactionManager(connection, handler, timeoutMs);
         started = true;
     }
 
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns the transaction timeout, in milliseconds, that the next start will use. While the
+     * stack is started this may differ from the timeout of the running manager.
+     */
+    public final int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the transaction timeout in milliseconds. The running manager keeps its timeout; the
+     * new value is used from the next start.
+     */
+    public final void setTimeoutMs(int ms) {
+        if (ms <= 0) {
+            Logger.logException("Invalid timeout: " + ms);
+            throw new IllegalArgumentException("Timeout must be positive.");
+        }
+        timeoutMs = ms;
     }
 
 
